When the file helpers fail, the failure is hidden or hard to trace. A read error halfway through an asset is only logged, and `readAsset` returns the truncated text as if it were complete. `appendToFile` loses write errors entirely, and its log message names neither file nor cause. `deleteInternalFile` returns false for both a missing file and a failed deletion, without saying which.

A partly read asset should reach the caller as an `IOException` naming the asset. Other failures should be logged with enough detail to act on. Return values and written content should otherwise stay unchanged.

The most serious problem is in `readAsset`. It opens the asset and hands the stream to `readStream`, which catches `IOException`, logs "Could not read the file" and returns whatever bytes it has collected. A missing asset throws `IOException` to the caller, as the comment above the `open` call says, but an asset that breaks off in the middle comes back as an ordinary string. The caller has no way to tell a complete asset from the first part of one.

This matters because the database helpers use `readAsset` to load SQL, and one of them splits the result on ";;" to get its create statements. A truncated script can end in half a statement, which at least fails loudly in SQL. It can also end exactly at a separator, and then the last tables are simply never created. The real cause sits in a log line that does not even name the asset.

Take a script of 10000 bytes whose stream delivers two full buffers of 4096 bytes and then fails. At present `readAsset` returns the first 8192 bytes decoded as text. With the new behaviour it throws an `IOException` whose message gives the asset name and says that reading stopped after 8192 bytes, with the original exception as its cause. If the stream does not fail, both versions return the same full text.

I do not want to make `readStream` itself throw. It is a public function that has so far answered a read error with partial content, and code elsewhere may depend on that. So I move the copy loop into a private `copyAndClose`, which lets the `IOException` through, and each public function decides what to do with it. `readStream` still logs and returns what it has, while `readAsset` turns the error into an exception for its caller.

Both functions own the `ByteArrayOutputStream` and pass it to the helper, because each needs its size after a failure. For `readStream` the log now says how many bytes are kept, and its documentation states that partial content is possible. I leave the `open` call outside the new `try`, so a missing asset keeps its own exception and a null name still fails at `fileName!!` as it does today.

Closing the input stream stays in the helper's `finally`, and an `IOException` from `close` is still ignored there. By that point the bytes are already copied, or a read error is already on its way to the caller, and a close error must not replace that. The explicit `close` on the `ByteArrayOutputStream` can go, because closing that class has no effect. Decoding still uses the platform default charset in both functions.

`appendToFile` has a quieter version of the same fault. It writes through a `PrintWriter`, which does not throw on a failed write but sets an internal error flag, and nothing here checks that flag. The `catch` therefore covers only the opening of the file. If the disk is full when the text is flushed, the line is lost and nothing is logged.

One option is to call `checkError` on the `PrintWriter`, but that yields only a boolean and the reason for the failure is gone. `writeToFile` already uses a `BufferedWriter` over a `FileWriter` inside `use`, and that combination reports write, flush and close errors as exceptions. Using it in `appendToFile` lets the existing `IOException` catch do its work. It also removes the two null-checked close blocks with their empty catches.

The content on disk has to remain the same. If the file holds the line "a" and I append "b", both versions leave the lines "a" and "b", since `newLine` and `println` both write the system line separator and both writers encode with the default charset. A null `textToAppend` is written today as the word "null", so I call `toString` on the nullable value to keep that. A null `source` still throws `NullPointerException`, which the `IOException` catch does not handle.

The log call in `appendToFile` changes as well. "Exception, failed to write into the file" gives neither the path nor the exception, so I use `logErrorWithThrowable` with the path in the text. `writeToFile` already passes the throwable and only lacks the path. I word the `appendToFile` message as a failure to append, so that the two functions can be told apart in the log.

`deleteInternalFile` returns false in two different situations: no file has that name, or the file is there and could not be removed. The first is harmless and the second leaves data behind, yet neither is logged beyond the opening debug line. After a false result I ask `fileExists` whether the file is still present. If it is, I log an error, and if it is not, I log a debug message that there was nothing to delete.

The returned boolean does not change, and this matters because `UserAccount` combines it with its own check that the file is stored. The extra lookup runs only after a false result and sits inside the existing `try`, so an exception from it is logged and the method still returns false. The file could disappear between the two calls, but then the debug message is still a correct description of the state.

The only change in control flow for callers is that `readAsset` can now throw where it used to return partial text. They should already handle `IOException`, because a missing asset raises it, though it is worth checking what each database helper does in its handler. If one of them swallows the exception and carries on, the database ends up without its tables. I still think that is better than a half-built schema with no signal to the code that built it.

Tests should use an input stream that returns some bytes and then throws. With it, `readStream` must return exactly those bytes and close the stream, and `readAsset` must throw an `IOException` that contains the asset name and has the original exception as its cause. For `appendToFile`, a test should pin two successive appends, a null text and a path that is a directory, where the call returns normally after logging. For `deleteInternalFile`, a missing file and a file that cannot be removed should both give false, with only the second logged as an error.

@@ -8,11 +8,9 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.PrintWriter
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
@@ -31,34 +29,19 @@
      */
     @JvmStatic
     fun appendToFile(source: String?, textToAppend: String?) {
-        var fos: FileOutputStream? = null
-        var pw: PrintWriter? = null
         try {
             // Opens in append mode and creates the file if it is missing. A null path throws
             // NullPointerException, which the IOException catch does not handle.
-            fos = FileOutputStream(source, true)
-            pw = PrintWriter(fos)
-            // PrintWriter does not throw IOException on write, so the catch covers only opening
-            // the file.
-            pw.println(textToAppend)
-            pw.flush()
+            // BufferedWriter throws IOException on a failed write, flush or close, so the catch
+            // covers these as well as opening the file.
+            BufferedWriter(FileWriter(source, true)).use { writer ->
+                // A null text is written as "null".
+                writer.write(textToAppend.toString())
+                writer.newLine()
+                writer.flush()
+            }
         } catch (e: IOException) {
-            Logger2.logError("Exception, failed to write into the file")
-        } finally {
-            // The flush above has already run, so closing the stream before the writer loses no
-            // text.
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                }
-            }
-            pw?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                }
-            }
+            Logger2.logErrorWithThrowable("Exception, failed to append to the file $source", e)
         }
     }
 
@@ -76,8 +59,16 @@
         var result = false
         try {
             Logger2.logDebug("Deleting local file $fileName from internal storage")
-            // deleteFile returns false when no file with that name exists.
+            // deleteFile returns false when no file with that name exists, but also when an
+            // existing file could not be removed.
             result = context.deleteFile(fileName)
+            if (!result) {
+                if (fileExists(context, fileName)) {
+                    Logger2.logError("Could not delete file $fileName, it is still in internal storage")
+                } else {
+                    Logger2.logDebug("No file $fileName to delete in internal storage")
+                }
+            }
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("Error while deleting file $fileName from internal storage", e)
         }
@@ -158,14 +149,46 @@
         // A null name throws NullPointerException; a missing asset throws IOException to the
         // caller.
         val inputStream = assetManager.open(fileName!!)
-        return readStream(inputStream)
-    }
-
-    /**
-     * Read a stream and return its content
+        val content = ByteArrayOutputStream()
+        try {
+            copyAndClose(inputStream, content)
+        } catch (exception: IOException) {
+            // A truncated asset must not be taken for a complete one.
+            throw IOException(
+                "Could not read the whole asset $fileName, stopped after ${content.size()} bytes",
+                exception
+            )
+        }
+
+        // Bytes are decoded with the platform default charset.
+        return content.toString()
+    }
+
+    /**
+     * Read a stream, close it and return its content.
+     * If reading fails, the error is logged and the content read so far is returned.
      */
     fun readStream(inputStream: InputStream): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val content = ByteArrayOutputStream()
+        try {
+            copyAndClose(inputStream, content)
+        } catch (exception: IOException) {
+            Logger2.logErrorWithThrowable(
+                "Could not read the whole stream, keeping the first ${content.size()} bytes",
+                exception
+            )
+        }
+
+        // Bytes are decoded with the platform default charset.
+        return content.toString()
+    }
+
+    /**
+     * Copies the stream into the given output and closes the stream, even when reading fails.
+     * After an IOException the output holds the bytes read so far.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, byteArrayOutputStream: ByteArrayOutputStream) {
         val bufferSize = 4096
         val buffer = ByteArray(bufferSize)
         try {
@@ -176,20 +199,13 @@
                 byteArrayOutputStream.write(buffer, 0, len)
                 len = inputStream.read(buffer)
             }
-            // The input stream is closed in finally; after an IOException the partial content is
-            // returned.
-            byteArrayOutputStream.close()
-        } catch (exception: IOException) {
-            Logger2.logErrorWithThrowable("Could not read the file", exception)
         } finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
-            }
-        }
-
-        // Bytes are decoded with the platform default charset.
-        return byteArrayOutputStream.toString()
+                // Ignored, so that it cannot replace an error from reading.
+            }
+        }
     }
 
     @JvmStatic
@@ -208,7 +224,7 @@
                 writer.flush()
             }
         } catch (e: Exception) {
-            Logger2.logErrorWithThrowable("Exception, failed to write into the file", e)
+            Logger2.logErrorWithThrowable("Exception, failed to write into the file $absoluteFilePath", e)
         }
     }
 }
